When a hotel search is not finished yet, the retry transformer passes on the hotels found so far and then the retried response. Every incomplete response is marked complete on the way out, so a consumer cannot tell an interim list from the final one. That suits a screen that fills up gradually, but not a caller that sorts, counts or compares prices and needs one settled list.

Please let such a caller choose to receive only the last response of the retry chain. Existing callers must keep getting the interim results exactly as they do today.

The transformer has two jobs on an incomplete response: schedule another attempt, and decide whether what has arrived so far is worth showing. The second decision is fixed today. The return at the end of the lambda looks only at whether the bundle has hotels. If it does, the response goes out first and the retried observable is concatenated behind it; if it does not, only the retried observable is returned.

What makes this awkward for some consumers is the step before it. An incomplete response has its bundle replaced through withIsComplete(), so whatever reaches downstream claims to be complete. That is deliberate, as the comment there says, but it also means a subscriber has nothing in the data to separate an interim list from the final one. Code that calculates something from the list runs on half the hotels and then again on more, without knowing that the first run was premature.

Take a search whose first response is incomplete with 5 hotels and whose retry comes back complete with 20. Under the present lines the subscriber gets two items, the 5 hotels marked complete and then, after the delay, the 20. With the new choice set to skip, it gets one item, the 20. If the first response is incomplete with no hotels, both settings give the same sequence, because the empty interim response is already dropped.

One way out would be to stop marking interim responses as complete and let subscribers filter. I don't want that: the comment states that downstream never sees an incomplete bundle, other code probably relies on it, and it would alter what every current consumer receives. Another way is for the caller to put takeLast(1) behind the transformer. That works for a single response, but it collapses the whole stream to one item if the upstream ever carries several, and it makes each caller know how the retry chain emits. The decision already lives in this lambda, so the option belongs here.

I model it as a small nested enum, PartialResults, with EMIT and SKIP, and not as a boolean. One of the existing constructors already takes an int as the third argument, and a bare true or false in that position would say little at the call site. An enum constant reads properly there and cannot be confused with the retry count, so the overloads stay unambiguous.

For compatibility, the constructor that takes a retry count keeps its signature and delegates with EMIT. The shorter one that hands over 0 goes through it and therefore also ends up with EMIT. A new public constructor accepts the enum and starts the counter at 0. The body that picks the strategy and assigns the fields moves under a private constructor taking all four values, so there is still one place where an instance is set up.

The easy mistake is in the recursion. Each retry composes the upstream with a fresh transformer, and today that instance is built from the search info, the scheduler and the counter. If I left that call alone, the nested transformer would fall back to EMIT: the first interim response would be held back but the second would leak through. The setting therefore has to travel along with retryCounter. A chain of incomplete with 5, incomplete with 12, complete with 20 is the case that exposes this, and with the setting passed down it yields only the 20.

Running out of retries needs no new condition. The isFinished() branch returns the response before the interim decision is reached, so under SKIP the subscriber still gets that last response even though the search never completed, and even if it has no hotels. I think that is right: skipping interim results must not turn an exhausted search into silence. It does mean that the last response is not a guarantee of a complete one, so I say so on the constant and beside the branch.

There is one cost to be honest about. With EMIT, a retry that fails with an error comes after the interim hotels have been delivered; with SKIP the subscriber sees only the error. I don't substitute the held-back response in that case, because it would arrive looking complete and hide the failure, which is just what such a caller wants to avoid. The documentation of SKIP mentions it.

A test should drive the transformer with a test scheduler and an upstream that gives a different response per subscription. It should pin that the three-step chain yields 5, 12 and 20 through the existing constructors and only 20 with SKIP, that an exhausted chain with SKIP still emits its last response, and that an error on a retry arrives without any item before it. The delay before resubscribing stays on the same strategy values and scheduler, so advancing the clock works alike in both modes.

@@ -18,9 +18,27 @@
  * the search result is not complete yet. A search spanning too many nights or ending too far in the future uses
  * the computational retry strategy. The amount of retries is how many times we will retry the call
  * to the search api, and after that we will stop and let the rest of the flow propagate through without retrying anymore.
+ * <p>
+ * By default the hotels found so far are passed on while the search is being retried. Callers that need one settled
+ * list instead of a growing one can ask for {@link PartialResults#SKIP}.
  */
 public class HotelComputationalDelayTransformer implements
         Observable.Transformer<ResponseDecorator<SearchHotelBundle>, ResponseDecorator<SearchHotelBundle>> {
+
+    /**
+     * What to do with an incomplete response while there are still retries left.
+     */
+    public enum PartialResults {
+        /**
+         * Pass on every incomplete response that already contains hotels, followed by the retried response.
+         */
+        EMIT,
+        /**
+         * Hold back incomplete responses and pass on only the last response of the retry chain. That one can still be
+         * incomplete when the retries run out. If a retry fails, only the error is passed on.
+         */
+        SKIP
+    }
 
     public static final RetryStrategy DEFAULT_RETRY_STRATEGY = new DefaultRetryStrategy();
     public static final RetryStrategy COMPUTATIONAL_RETRY_STRATEGY = new HotelRetryStrategy();
@@ -28,6 +46,7 @@
     private final RetryStrategy retryStrategy;
     private final Scheduler delayScheduler;
     private final SearchInfo searchInfo;
+    private final PartialResults partialResults;
 
     private int retryCounter;
 
@@ -35,7 +54,19 @@
         this(searchInfo, delayScheduler, 0);
     }
 
+    /**
+     * @param partialResults whether the caller wants to see incomplete responses while the search is being retried
+     */
+    public HotelComputationalDelayTransformer(SearchInfo searchInfo, Scheduler delayScheduler, PartialResults partialResults) {
+        this(searchInfo, delayScheduler, 0, partialResults);
+    }
+
     public HotelComputationalDelayTransformer(SearchInfo searchInfo, Scheduler delayScheduler, int retryCount) {
+        this(searchInfo, delayScheduler, retryCount, PartialResults.EMIT);
+    }
+
+    private HotelComputationalDelayTransformer(SearchInfo searchInfo, Scheduler delayScheduler, int retryCount,
+                                               PartialResults partialResults) {
 
         // Chosen once per instance; recursive instances recompute it from the same searchInfo.
         retryStrategy = isComputationallyExpensive(searchInfo) ? COMPUTATIONAL_RETRY_STRATEGY : DEFAULT_RETRY_STRATEGY;
@@ -43,6 +74,7 @@
         this.searchInfo = searchInfo;
         this.delayScheduler = delayScheduler;
         this.retryCounter = retryCount;
+        this.partialResults = partialResults;
     }
 
     @VisibleForTesting
@@ -65,9 +97,11 @@
                 return Observable.just(hotelSearchBundle);
             }
             // Marks the emitted response complete regardless of the true state, so downstream
-            // never sees an incomplete bundle.
+            // never sees an incomplete bundle. It cannot tell a partial result from the final one either,
+            // so callers that care have to choose PartialResults.SKIP.
             hotelSearchBundle.setResponse(hotelSearchBundle.getResponse().withIsComplete());
             if (isFinished()) {
+                // Out of retries: this is the last response, so it is emitted whatever partialResults says.
                 setFinished();
                 return Observable.just(hotelSearchBundle);
             }
@@ -78,11 +112,15 @@
             retryCounter++;
             // Delay is applied before resubscribing, not after emitting.
             Observable<ResponseDecorator<SearchHotelBundle>> recursiveObservable = observable
-                    .compose(new HotelComputationalDelayTransformer(searchInfo, delayScheduler, retryCounter))
+                    .compose(new HotelComputationalDelayTransformer(searchInfo, delayScheduler, retryCounter, partialResults))
                     .delaySubscription(retryStrategy.getDelay(), retryStrategy.getTimeUnit(), delayScheduler);
+            // An empty partial result is always dropped, one with hotels only if the caller asked for that.
+            if (partialResults == PartialResults.SKIP || searchHotelBundle.hotels().isEmpty()) {
+                return recursiveObservable;
+            }
             // Partial results with hotels are emitted first so the caller sees them before the
-            // retried response; an empty partial result is dropped.
-            return !(searchHotelBundle.hotels().isEmpty()) ? Observable.just(hotelSearchBundle).concatWith(recursiveObservable) : recursiveObservable;
+            // retried response.
+            return Observable.just(hotelSearchBundle).concatWith(recursiveObservable);
         });
     }
 
